layoutCards decides which card is in front on each side from rightCardCount and leftCardCount, which record cards added since the last reset, not the cards a side holds now. When the stack has right cards but leftCardCount is 0, every right card is also reported to the controller as the left front card and stored in bottomCard. The dimming from stackAlpha uses the same counters. Each side's front card and alpha should follow the cards actually present on that side, and a side without cards should report nothing, so that each card is handled only as part of its own side.

layoutCards walks the children from back to front and keeps a running index per side, indexR and indexL, both starting at -1. After each child is placed, it compares indexR with rightCardCount - 1 and indexL with leftCardCount - 1. A match makes the child topCard or bottomCard and passes it to cardStackHelper. Neither check asks which side the current child belongs to, so both run for every child.

That goes wrong as soon as one side is empty. Take a stack with a single right card, so rightCardCount is 1 and leftCardCount is 0. On that child indexR becomes 0, which equals 1 - 1, and the card is correctly reported as the right front card. But indexL is still -1, and leftCardCount - 1 is also -1, so the second check matches too. The controller gets onCardEnabled(false) and onCardSwiped for the same view with false as the side, and bottomCard now points at a right card. Because the left call comes last, the controller probably ends up treating the card as a left one.

The second weakness is what the counters mean. Their KDoc says they hold the cards added to each side since the last reset, which is not the number of cards on that side now. Unless some other code lowers these public properties whenever a card leaves, they run ahead of the children. With rightCardCount at 4 and three right children, indexR only reaches 2 and never equals 3, so no right front card is reported at all. With stackAlpha 0.1, the same state gives an alpha of 1 - 0.1 * 3 = 0.7, although three cards should give 0.8.

Both faults come from asking the counters a question that only the children can answer, so I count the children by their side tag before the loop starts. countR and countL already exist as locals that grow inside the loop. I turn them into totals that are known up front, drop the two increments, and use them for the alpha and for the front card checks. The checks also test isOnRight, so a right card can never satisfy the left condition, whatever the indices are.

For the single right card, countR is now 1 and countL is 0. The right check matches at indexR 0 as before, while the left check fails because isOnRight is true, so the controller gets one report instead of two. For three right children with rightCardCount at 4, the third right child has indexR 2, which equals countR - 1, and its alpha comes out at 0.8. The resets of the indices to -1 become unnecessary, because each index passes its last value only once.

I considered adding only isOnRight and !isOnRight to the existing conditions. That would stop the false left report, but the front card would still be missed whenever a counter is out of step with the children. Lowering the counters when a card is removed is the other option, but removal does not happen in layoutCards, and the result would still depend on two records agreeing. I leave rightCardCount and leftCardCount in place with their meaning unchanged, since other code may read them, and correct the comments that say layoutCards relies on them.

One consequence needs checking in the controller. bottomCard is a lateinit property, and a stack that has only ever held right cards no longer assigns it, so any code that reads it directly in that state would fail. The controller receives its cards through onCardSwiped, so it probably does not need to, but I would confirm that. If a side empties later, its property keeps the last card it held.

A test should lay out an adapter with one item and check that only the right side is reported and that bottomCard is not assigned. A second test should lay out several items, remove a front card, lay out again, and check that the last remaining child on that side is reported. With a non-zero stackAlpha, it should also check that the alpha matches the number of cards left on the side.

@@ -5,7 +5,7 @@
  * it at child index 0. layoutCards then places every child by its side tag, animates it into place
  * and reports each group's front card to SwipeCardController. Changes in the adapter's data reach
  * onLayout through dataSetObserver. The counters currentPosition, rightCardCount, leftCardCount
- * and nextCardOnRight are shared across these steps and reset together only when the adapter is
+ * and nextCardOnRight are advanced by addNextCard and reset together only when the adapter is
  * null or empty.
  */
 package me.zennerel.discovery.widget
@@ -59,9 +59,8 @@
     lateinit var bottomCard: View
 
     /**
-     * Cards added to each side since the last reset. layoutCards uses them to find each side's
-     * front card and to dim cards: stackAlpha 0.1 with three right cards gives alpha 1 - 0.1 * 2 =
-     * 0.8.
+     * Cards added to each side since the last reset. They do not tell how many cards a side holds
+     * now; layoutCards counts the children for that.
      */
     var rightCardCount: Int = 0
     var leftCardCount: Int = 0
@@ -140,16 +139,27 @@
     }
 
     /**
+     * Number of children that currently belong to the given side, judged by their side tag.
+     */
+    private fun countCards(onRight: Boolean): Int {
+        return (0..childCount-1).count {
+            getChildAt(it).getTag(R.id.discovery_left_or_right) == onRight
+        }
+    }
+
+    /**
      * Walks the children from back to front and places each at its side's x position with its full
      * measured size. The last child seen on each side becomes topCard or bottomCard and is passed
-     * to the controller. When all children share one side, they slide half a width outward.
+     * to the controller; a side without cards reports nothing. When all children share one side,
+     * they slide half a width outward.
      */
     private fun layoutCards() {
         val childCount = childCount
+        // Counted from the children, since rightCardCount and leftCardCount only record additions.
+        val countR = countCards(true)
+        val countL = countCards(false)
         var indexR = -1
-        var countR = 0
         var indexL = -1
-        var countL = 0
         for (i in 0..childCount-1) {
             // The last views are at the front
             val child = getChildAt(i) ?: return
@@ -166,39 +176,37 @@
             val a: Float
             if (isOnRight) {
                 indexR++
-                countR++
                 l = horizontalOffset
                 t = paddingTop + stackMargin
                 s = 1 - stackScale
-                // With the default stackAlpha of 0, every card stays fully opaque.
-                a = 1 - stackAlpha * (rightCardCount - 1)
+                // With the default stackAlpha of 0, every card stays fully opaque. A stackAlpha of
+                // 0.1 with three right cards gives alpha 1 - 0.1 * 2 = 0.8.
+                a = 1 - stackAlpha * (countR - 1)
             } else {
                 indexL++
-                countL++
                 l = horizontalOffset + child.measuredWidth - groupMargin
                 t = paddingTop + stackMargin
                 s = 1 - stackScale
-                a = 1 - stackAlpha * (leftCardCount - 1)
+                a = 1 - stackAlpha * (countL - 1)
             }
 
             child.layout(l, paddingTop, l + child.measuredWidth, paddingTop + child.measuredHeight)
             child.findViewById<AvatarViewPager>(R.id.viewpager).requestLayout()
-            // indexR reaches rightCardCount - 1 only at the last right card in child order, which
-            // is the frontmost one.
-            if (indexR == rightCardCount - 1) {
+            // indexR reaches countR - 1 only at the last right card in child order, which is the
+            // frontmost one. The side is checked too, because with no left cards indexL and
+            // countL - 1 are both -1 for every right card.
+            if (isOnRight && indexR == countR - 1) {
                 cardStackHelper?.onCardEnabled(true)
 
                 topCard = child
                 cardStackHelper?.onCardSwiped(topCard, true, l.toFloat(), t.toFloat())
-                indexR = -1
-            }
-
-            if (indexL == leftCardCount - 1) {
+            }
+
+            if (!isOnRight && indexL == countL - 1) {
                 cardStackHelper?.onCardEnabled(false)
 
                 bottomCard = child
                 cardStackHelper?.onCardSwiped(bottomCard, false, l.toFloat(), t.toFloat())
-                indexL = -1
             }
 
             val animator: ViewPropertyAnimator?
